The start-up test only proves that thumbnails appear on a fresh launch. It never checks what happens when Android destroys and rebuilds the launcher activity from its saved state, as it does on rotation or a language change. A screen that loses its grid or never reloads its thumbnails after that would still pass. The test should also take the launcher activity through a recreation and require thumbnails on the rebuilt screen. It should leave a second screenshot next to the first, so both states can be compared by eye. Both screenshots should still be written before anything is asserted.

The test builds the launcher activity from the launch intent with `Robolectric.buildActivity(launcher, launch).setup().get()` and then keeps only the activity. It waits with `Screens.settle()` for the background thumbnail decoding. It collects the `ImageView`s with id `thumbnail` holding a drawable that the touchable views lead to, prints the count, draws the decor view into `target/app-start.png`, and finally asserts the count is above zero. Because the controller is thrown away at once, nothing later can drive the activity through any other lifecycle path.

Recreation is the path that most often breaks a screen like this. The system saves instance state, destroys the activity and builds a new instance. Any adapter, loader or decoder that was tied to the old instance has to be set up again, and its results have to reach the new views. A bug there leaves an empty or half-filled grid. The present test cannot see that, because it only looks at the first instance.

So I keep the `ActivityController` returned by `setup()` and call `recreate()` on it after the first screenshot. Robolectric's `recreate` runs pause, stop, save state, destroy, then create, start, restore state and resume on a new instance. As far as I know, it returns that instance to the resumed, visible stage the controller was in before. `controller.get()` then gives the new activity. Background decoding starts again for the new views, so I call `Screens.settle()` once more before counting.

I considered starting a second, independent activity with another `buildActivity` call. That would only repeat the fresh-launch case and never pass a saved `Bundle` through, which is exactly what a real rotation does. I also considered `configurationChange`. It only recreates when the activity does not handle the change itself, so whether anything happened would depend on manifest settings. `recreate()` always rebuilds the activity.

Counting and drawing are needed twice, so I move them into two private static helpers. `countThumbnails` takes an activity, keeps the `HashSet` logic along with its comment about cells and inner views both being touchable, and returns the size. `screenshot` takes an activity and a target file, renders the decor view and prints the path as before. Each helper reads the decor view from the activity it gets, so the restarted window is never mixed up with the destroyed one. The first summary line stays word for word: "Started …: "title", N thumbnails shown". A second line of the same form starting with "Restarted" follows it. The second image goes to `target/app-restart.png` beside the first.

Order matters here. The comment on the assertion says it runs last so the screenshot exists even when nothing showed. I keep that promise for both images: both screenshots are written first, then `started > 0` is asserted, then `restored > 0`. I update that comment, the file's opening summary and the class javadoc, because they mention only one screenshot and the fresh start. No existing check is loosened. The start-up assertion keeps the same condition, and the new one is added after it.

Take an app that shows six thumbnails at start but forgets to reload them once restored. Today the run prints "6 thumbnails shown", writes `app-start.png` and passes. With the new lines it prints the same first line, writes `app-start.png`, recreates, and prints "Restarted …, 0 thumbnails shown". It writes `app-restart.png` showing the empty grid and then fails on the second assertion. For a healthy app both counts are positive and the test passes as before, with one extra image.

I deliberately do not assert that the two counts are equal. A restored screen can come back at a different scroll offset or with a different number of cells fitting the window, so equal counts would test layout details rather than whether thumbnails survive. One thing remains to be checked in the app itself: the restarted window needs a non-zero size, because `Bitmap.createBitmap` rejects a zero width or height. That follows from the controller returning to the visible stage.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and drives it through
  * setup. After waiting for background thumbnails, it counts the ImageViews with id thumbnail that
- * hold a drawable and prints a summary. It then renders the decor view into a bitmap saved as PNG,
- * and finally asserts that at least one thumbnail appeared.
+ * hold a drawable and prints a summary, then renders the decor view into a bitmap saved as PNG. It
+ * then recreates the activity from its saved state, as a rotation would, and counts and renders
+ * again. Finally it asserts that at least one thumbnail appeared both at start and after recreation.
  */
 package com.mivorio.dev795507.app1022035;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, from the launch intent in the manifest, and writes a screenshot
- * of its window to target/app-start.png. Run it with: mvn test -Dtest=AppStart
+ * of its window to target/app-start.png. It then recreates the launcher activity from its saved
+ * state and writes a screenshot of the rebuilt window to target/app-restart.png. Run it with:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +46,57 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // decor view has been laid out before it is measured and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View window = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Thumbnails are decoded in the background and set on the main thread.
         Screens.settle();
+        int started = countThumbnails(activity);
+        System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\", "
+                + started + " thumbnails shown");
+        screenshot(activity, new File("target/app-start.png"));
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, the way a rotation or a change of language does, and brings it back to resumed.
+        controller.recreate();
+        Activity restarted = controller.get();
+        // The new views start their own background decoding.
+        Screens.settle();
+        int restored = countThumbnails(restarted);
+        System.out.println("Restarted " + launcher.getSimpleName() + ": \"" + restarted.getTitle() + "\", "
+                + restored + " thumbnails shown");
+        screenshot(restarted, new File("target/app-restart.png"));
+        // Asserted last, so both screenshots are written even when no thumbnail showed.
+        assertTrue(started > 0);
+        assertTrue(restored > 0);
+    }
+
+    /**
+     * Counts the thumbnails holding a drawable that the touchable views of the activity's window
+     * lead to.
+     */
+    private static int countThumbnails(Activity activity) {
         // A set, because a cell and views inside it can both be touchable and lead to the same
         // thumbnail.
         Set<View> thumbnails = new HashSet<View>();
-        for (View view : window.getTouchables()) {
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
             ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             if (thumbnail != null && thumbnail.getDrawable() != null) {
                 thumbnails.add(thumbnail);
             }
         }
-        System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\", "
-                + thumbnails.size() + " thumbnails shown");
+        return thumbnails.size();
+    }
 
+    /**
+     * Draws the activity's window into a bitmap and writes it as PNG to the given file.
+     */
+    private static void screenshot(Activity activity, File out) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        File out = new File("target/app-start.png");
         FileOutputStream stream = new FileOutputStream(out);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        // Asserted last, so the screenshot is written even when no thumbnail showed.
-        assertTrue(thumbnails.size() > 0);
     }
 }
